Starting a launchd daemon on macOS only runs `launchctl load -w` on its plist and then polls for the process. If launchd already holds the job, for example after an earlier load whose process has since exited, the load does nothing. The daemon stays down, and start just logs the stopped state and returns. During a rollback this leaves the agent's services silently not running. Start should recover in this case and ask launchd to actually run the job. It should address the job by the label its plist declares, because the label need not match the plist's file name.

Today `start` builds `launchctl load -w /Library/LaunchDaemons/<name>.plist` and runs it through `executeCommand` without state parsing. When that call reports `SERVICE_UNKNOWN`, which is how a launchctl run that simply exited comes back, it calls `waitForState(SERVICE_RUNNING, serviceName)`. That is up to three polls, 30 seconds apart. It then reads `getState` once more and logs the result. Nothing happens with that final state. A daemon that is still not running after the wait is only written to the debug log.

The gap comes from how `load` behaves. It registers a job with launchd, and `-w` clears the disabled flag. If the job is already registered, launchctl probably just complains that it is loaded and exits. The process is not spawned again. That matters for jobs without KeepAlive or RunAtLoad semantics that have exited, or for a job that was loaded but never ran. For those, `pgrep` keeps finding nothing and the whole 90-second wait is wasted. The missing step is `launchctl start <label>`, which asks launchd to run a loaded job once.

`launchctl start` takes the job's Label, not a plist path. By convention the plist is named after its label, so the daemon name passed in is a reasonable guess. I don't want to rely only on that convention. The plist itself is authoritative, so I read `Print :Label` from it with `/usr/libexec/PlistBuddy`. I run it through `ProcessBuilder` directly rather than through `executeCommand`. That helper turns output into a state and does not return the text, so it cannot give me the label. Reading the first output line needs `InputStreamReader`, which is a new import. If PlistBuddy fails, prints nothing, exits non-zero, throws `IOException`, or the thread is interrupted, I fall back to the daemon name. On interrupt I also restore the interrupt flag.

I considered doing `unload` then `load` instead of `start`. That reloads the definition but also tears down a job that may be mid-launch. Unloading is also what `stop` is for. A kick with `start` is the smaller intervention. It only happens after the normal path has already failed to bring the process up.

The fallback fires only when the load reported `SERVICE_UNKNOWN` and the final `getState` is not `SERVICE_RUNNING`. If `executeCommand` returned something else for the load, the failure is of a different kind. `processResponse` probably reports a missing plist that way, and a second launchctl call would not help, so that path keeps today's behaviour. I compare with `SERVICE_RUNNING.equals(finalState)` rather than calling a method on `finalState`, in case `getState` ever yields null. Inside the fallback I mirror the existing pattern: run `launchctl start <label>`, and poll with `waitForState` only if that run also came back as `SERVICE_UNKNOWN`. Then I return a fresh `getState`, and that value is what the existing "After starting" debug line logs.

Take a daemon whose plist is already loaded and whose mapped process has exited. Today `load` returns `SERVICE_UNKNOWN`, three polls 30 seconds apart find no PID, and `finalState` is the stopped state. That gets logged and start returns, so the daemon is still down. With the new lines the same sequence runs first. Then PlistBuddy reads the Label, say the same string as the daemon name, and `launchctl start` with that label runs. After a second wait `getState` finds a PID and logs the running state. For a daemon that comes up on the first load, nothing changes: the extra branch is skipped and the same single log line is written.

The cost is time. A start that needs the fallback can now wait twice, up to about 180 seconds. The class header says one wait lasts up to 90 seconds, which stays true. I extend that comment so it mentions the possible second wait and the label lookup, so nobody reads 90 seconds as the upper bound for `start`. I also keep the PlistBuddy path in a constant next to `SERVICE_PATH`, in the same style as the other fixed paths. `stop`, `getState`, `getServiceLocation` and `getLineState` stay as they are, and callers still construct the class the same way.

A test should pin down three things. First, when the load reports `SERVICE_UNKNOWN` and the state afterwards is running, no `launchctl start` is issued. Second, when the state afterwards is not running, exactly one `launchctl start` is issued, with the label from the plist. Third, when the label cannot be read, that command uses the daemon name instead. This probably needs a subclass that overrides `executeCommand` and `getState` to record commands and script states, assuming the base class leaves them overridable. The label lookup is easiest to cover against a temporary plist on a macOS runner.

One edge case: a plist whose Label line carries surrounding whitespace. I trim the first output line and treat an empty result as missing. A multi-line PlistBuddy error goes through `redirectErrorStream`, so its first line ends up as output. But the non-zero exit code rejects it before it can be used as a label.

@@ -2,7 +2,8 @@
  * Controls launchd daemons: a daemon is loaded or unloaded from its plist under
  * /Library/LaunchDaemons/, and its state depends on whether pgrep finds the process name that
  * Constants maps to it. It uses three polls 30 seconds apart instead of the base defaults, so one
- * wait can last up to 90 seconds.
+ * wait can last up to 90 seconds. When a load leaves the process down, start asks launchd to run
+ * the job once by the Label its plist declares and waits again, so a start can wait twice.
  */
 package com.dranotia.lpmc.install.agent.rollback;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,7 @@
     private static final int MAC_SLEEP_TIME_IN_MILLIS = 30 * 1000;
     private static final String SERVICE_PATH = "/Library/LaunchDaemons/";
     private static final String PLIST_EXTENSION = ".plist";
+    private static final String PLIST_BUDDY = "/usr/libexec/PlistBuddy";
 
     private final Logger logger = LoggerFactory.getLogger(MacServiceControl.class);
 
@@ -52,6 +55,12 @@
             waitForState(SERVICE_RUNNING, serviceName);
         }
         String finalState = getState(serviceName);
+        // load -w does nothing for a job launchd already holds, so a job whose process has
+        // exited stays down; ask launchd to run it once by its label.
+        if (state.equals(SERVICE_UNKNOWN) && !SERVICE_RUNNING.equals(finalState)) {
+            logger.debug("{} not running after load ({}), starting it by label", serviceName, finalState);
+            finalState = startByLabel(serviceName);
+        }
         logger.debug("After starting {} : {}",  serviceName, finalState);
     }
 
@@ -60,6 +69,42 @@
         String commandPart  = SERVICE_PATH + serviceName + PLIST_EXTENSION;
         String[] command = {"launchctl", "unload", "-w", commandPart};
         stopService(serviceName, command);
+    }
+
+    /**
+     * Runs the loaded job once through launchctl start, addressed by the Label its plist declares,
+     * and polls for SERVICE_RUNNING again when launchctl ran and exited.
+     */
+    private String startByLabel(String serviceName) {
+        String label = getLaunchDaemonLabel(serviceName);
+        String[] command = {"launchctl", "start", label};
+        String state = executeCommand(command, serviceName, false);
+        if (state.equals(SERVICE_UNKNOWN)) {
+            waitForState(SERVICE_RUNNING, serviceName);
+        }
+        return getState(serviceName);
+    }
+
+    /**
+     * Reads the Label key from the daemon's plist; falls back to the daemon name, which by
+     * convention matches the label, when the plist cannot be read.
+     */
+    private String getLaunchDaemonLabel(String serviceName) {
+        String[] command = {PLIST_BUDDY, "-c", "Print :Label", SERVICE_PATH + serviceName + PLIST_EXTENSION};
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String label = reader.readLine();
+                if (process.waitFor() == 0 && label != null && !label.trim().isEmpty()) {
+                    return label.trim();
+                }
+            }
+        } catch (IOException e) {
+            logger.debug("Could not read label of {} : {}", serviceName, e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return serviceName;
     }
 
     private String getServiceNameFromLaunchDaemonName(String launchDaemonName) {
